The death-drop test walks every mob type in drops, but it stops at the first failing assertion. Map.ofEntries gives no fixed iteration order, so when two types are broken the report names whichever the map happens to hand out first, and the rest stay unchecked until that one is fixed. Several of its assertions, the item count and both sound checks, also carry no label, so a failure does not say which mob it came from. Every type should be checked in one run, with all failures reported together and each one naming its type.

Today atZeroHealthEachMobDiesWithItsSoundAndDropsTheNextLinkOnce calls drops.forEach with a lambda that spawns the type, hits it twice with 5000 damage, counts the ItemEntity instances left in the world, and checks the dropped item, its count and the single recorded sound. Any failing assertion throws straight out of forEach, which ends the whole loop. The drops comment already warns that loops over its keys must not depend on order, yet the order still decides which failure gets reported and which types never run.

Take two broken types, say one that drops the wrong spawner block and another that records two sounds on death. Under the present lines the report holds a single failure, for whichever of the two the map yields first. If the sound check is the one reached, the message is only "expected: <1> but was: <2>" with no label, because assertEquals(1, mob.field_70170_p.sounds.size()) passes no message. Under the new lines both types run to the end and one combined error lists both failures, each prefixed with the type's registry name.

JUnit already offers this through assertAll, which runs every Executable it is given, collects whatever each throws, and fails afterwards with all of them together. I collect one Executable per entry into a List<Executable> inside the existing forEach and pass that list to assertAll once the loop is done. Keeping forEach means the lambda still receives type and drop as before, and both remain effectively final, so the inner lambda can capture them. I considered streaming the entry set and mapping each entry to an Executable, but that needs a cast to pick the right assertAll overload and an extra unpacking of the raw entry; the list is plainer and matches how the file builds collections elsewhere.

Since failures from several types now land in one report, every assertion in the body has to say which type it belongs to. I compute the registry name once at the top of the Executable and pass it to every assertion, including the count check and the two sound checks that had no message before. That only adds labels; the expected values and conditions stay exactly as they are, so no check is loosened.

Exceptions other than assertion failures are collected too. If spawn cannot find an egg it throws NoSuchElementException from orElseThrow; inside an Executable that now shows up as one entry among the failures instead of aborting the loop, so the remaining types are still checked. Each call to spawn builds a fresh World, so running all eleven bodies back to back leaves them as independent as they were.

The enderman check after the loop stays where it is and runs only once assertAll has passed, which is what happens today too, since it followed the forEach before. Its comment about the 30 damage needs no change. The test's Javadoc gains a sentence saying that every type is checked even after an earlier one fails and that each failure carries the type's registry name, and the drops comment now mentions that the death-drop test reports every failing type whatever the order, so the note about order is no longer just a warning.

Two imports are needed: the static import of Assertions.assertAll next to the other assertion imports, and org.junit.jupiter.api.function.Executable beside the Test import. ArrayList and List are imported already.

I keep this to the death-drop test rather than converting every loop in the file. Its body is short, it already sits inside a lambda, and its per-type results, the drop chain and the death sound, are exactly the kind where several types are likely to break together when the drop table changes. With everything passing, the behaviour is unchanged: eleven spawns, the same assertions, then the enderman check.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.karmalandmodh;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -27,6 +28,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -98,8 +100,9 @@
 	 * Type-to-item table for the death drop: most entries are the spawner block of another boss,
 	 * forming a chain that ends in the Herobrine head, while the enderman maps to a vanilla item.
 	 * Its eleven keys also serve as the full list of mob types; Map.ofEntries gives no fixed
-	 * iteration order, so loops over them must not depend on order. Each value is a Supplier, so
-	 * the .block field is read only when a test calls get.
+	 * iteration order, so loops over them must not depend on order; the death-drop test runs all
+	 * its per-type checks before failing, so it reports every failing type whatever the order.
+	 * Each value is a Supplier, so the .block field is read only when a test calls get.
 	 */
 	@SuppressWarnings("rawtypes")
 	static Map<EntityType, Supplier<Item>> drops;
@@ -257,30 +260,35 @@
 
 	/**
 	 * For every type in drops: one huge hit kills, a second is refused, and the death leaves
-	 * exactly one item entity holding one of the expected item, plus exactly one sound.
+	 * exactly one item entity holding one of the expected item, plus exactly one sound. Every type
+	 * is checked even when an earlier one fails, and each failure names the type's registry name.
 	 */
 	@Test
 	void atZeroHealthEachMobDiesWithItsSoundAndDropsTheNextLinkOnce() {
-		drops.forEach((type, drop) -> {
+		List<Executable> checks = new ArrayList<>();
+		drops.forEach((type, drop) -> checks.add(() -> {
+			String name = type.getRegistryName().toString();
 			MobEntity mob = spawn(type);
 			// 5000 is above the highest health seen in these tests, Herobrine's 1024, so the first
 			// hit must kill.
-			assertTrue(mob.func_70097_a(DamageSource.GENERIC, 5000));
+			assertTrue(mob.func_70097_a(DamageSource.GENERIC, 5000), name);
 			// The second hit must be refused, and the drop count below is read after it, so a
 			// second drop would fail the test.
-			assertFalse(mob.func_70097_a(DamageSource.GENERIC, 5000));
+			assertFalse(mob.func_70097_a(DamageSource.GENERIC, 5000), name);
 			// Only ItemEntity instances count, so other entities left in the world do not affect
 			// the drop count.
 			List<ItemEntity> dropped = mob.field_70170_p.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
 					.collect(Collectors.toList());
-			assertEquals(1, dropped.size(), type.getRegistryName().toString());
-			assertSame(drop.get(), dropped.get(0).getItem().getItem(), type.getRegistryName().toString());
-			assertEquals(1, dropped.get(0).getItem().getCount());
+			assertEquals(1, dropped.size(), name);
+			assertSame(drop.get(), dropped.get(0).getItem().getItem(), name);
+			assertEquals(1, dropped.get(0).getItem().getCount(), name);
 			// Exactly one sound per death; the enderman check below shows for one type that it is
 			// the death sound.
-			assertEquals(1, mob.field_70170_p.sounds.size());
-			assertNotNull(mob.field_70170_p.sounds.get(0));
-		});
+			assertEquals(1, mob.field_70170_p.sounds.size(), name);
+			assertNotNull(mob.field_70170_p.sounds.get(0), name);
+		}));
+		// Runs every type's checks before failing, so one broken type cannot hide another.
+		assertAll(checks);
 		MobEntity enderman = spawn(WigettaEndermanEntity.entity);
 		// 30 damage; since the first recorded sound must be the enderman death sound, this hit
 		// must kill it without a hurt sound coming first.
